Pending sends and pending deletions can only be retried for the whole account at once. An app that wants to recover the one conversation a user has just opened must replay the stored rows of every conversation, at the cost of one server request for each of them. Let a caller retry the pending sends, or the pending deletions, of a single conversation, given its target id and target type. Rows of other conversations must be left alone, and so must rows whose payload cannot be read. The existing account-wide passes must behave exactly as they do now.

The two passes that matter here have the same shape. `retrySendingMessages()` queries retry type 1 and hands the complete list to `handleSendingRetryList`; `retryDeletingMessages()` queries type 2 and hands the complete list to `handleDeleteRetryList`. Neither takes an argument that narrows the work, so the smallest unit a caller can ask for is the account. The class comment says that send and delete retries make one server request per conversation, so the cost of a pass grows with the number of conversations that have something pending, even when the caller cares about only one.

The conversation is already part of each row. The JSON payload decodes to a `TimedRecord`, whose `title` is compared with a target id and whose `level` with a target type in the matching code of this class. What is missing is a way to use that pair before the batch is handled. I add a variant of each method that takes `targetId` and `targetType`, runs the same query, and passes only the matching rows to the same handler. Both variants share one small private filter.

I filter before the handler and not inside it. The handlers most likely delete or fail rows as they sort them, so a condition placed later could touch a conversation the caller did not name. Filtering first means a foreign row never reaches that code. It also leaves the handler signatures alone, so the limits, status queries and reports applied to a selected row are the ones the account-wide pass applies. Pushing the condition into the database query is the other option, but the query call used here takes only a retry type, and the target sits inside the JSON string, so that would mean work in `RetryBiz` and perhaps in the stored format.

Take two stored send rows, one for target "u1" with type 0 and one for target "g7" with type 4. Today the only call is `retrySendingMessages()`, and both rows go to `handleSendingRetryList`. With the new variant, `retrySendingMessages("u1", 0)` passes on just the first row, and the "g7" row stays as it is for a later pass. Calling it with "u1" and type 4 passes on an empty list, because both the id and the type have to match; an id alone does not identify a conversation.

A payload that fails to parse needs a decision. The filter catches the exception, logs it with `LogUtils2.errorThrowable` and skips the row, and a null result is skipped too. I do not delete such a row, because nothing tells me which conversation it belongs to, and a call about one conversation should not clean up somebody else's data. It stays stored for the account-wide pass. Catching it also means one bad row cannot stop the retry of a healthy conversation. A null `title` is harmless, since the comparison is made on `targetId`.

The selected rows are decoded again further on, except deletion rows already at the retry count limit, so each of the rest is parsed at least twice. The payload is small and the list holds only pending work, so I accept that and do not carry parsed objects through the handlers. One thing still has to be checked: if every pass raises a row's retry count, frequent calls for one conversation will probably use up its attempts sooner. That follows from retrying more often and is for the caller to weigh.

Existing callers are safe. `MessageSDKClient` calls the send and delete retries, and the read acknowledgement retry, without arguments, and those methods keep their names, signatures and bodies. I leave read acknowledgements out, because the need is about messages that have not been sent or deleted. The class comment gains a sentence on the narrower passes.

A test should store rows for two conversations, plus one with the same id but a different type and one with broken JSON. After a single-conversation call, only the matching rows should have been handled, the others should still be stored, and the subscriber should get one `EmptyResponse`. The same set run through the method without arguments should still hand over every row, and both checks are worth repeating for deletions.

@@ -7,7 +7,8 @@
  * and delete retries group rows by target id and target type, so one server request is made per
  * conversation. Sending first asks the server which client seqs it already holds, marks those
  * sent, and resends only the others. Each chain collapses to a single EmptyResponse through the
- * wrap helpers, so a subscriber learns only that the pass has finished.
+ * wrap helpers, so a subscriber learns only that the pass has finished. The send and delete passes
+ * can also be limited to one conversation, which leaves the rows of all others untouched.
  */
 package retry;
 
@@ -302,6 +303,19 @@
         .flatMap(
             modelList -> {
               return handleSendingRetryList(t, startTime, modelList);
+            });
+  }
+
+  /** Like retrySendingMessages(), but only for the conversation with the given target. */
+  public Observable<EmptyResponse> retrySendingMessages(String targetId, int targetType) {
+    final long startTime = ImStatUtils.getElapsedRealtime();
+    final MethodTimer t = new MethodTimer(TAG + "#retrySendingMessages");
+    return RetryBiz.get(accountId)
+        .queryRetryItemsByRetryType(1)
+        .flatMap(
+            modelList -> {
+              return handleSendingRetryList(
+                  t, startTime, filterByConversation(modelList, targetId, targetType));
             });
   }
 
@@ -697,6 +711,19 @@
             });
   }
 
+  /** Like retryDeletingMessages(), but only for the conversation with the given target. */
+  public Observable<EmptyResponse> retryDeletingMessages(String targetId, int targetType) {
+    final long startTime = ImStatUtils.getElapsedRealtime();
+    final MethodTimer t = new MethodTimer(TAG + "#retryDeletingMessages");
+    return RetryBiz.get(accountId)
+        .queryRetryItemsByRetryType(2)
+        .flatMap(
+            modelList -> {
+              return handleDeleteRetryList(
+                  t, startTime, filterByConversation(modelList, targetId, targetType));
+            });
+  }
+
   /**
    * Sorts the rows: those at the retry count limit and those with an unreadable payload are
    * deleted straight away, and the rest are grouped by conversation. It then runs
@@ -855,4 +882,25 @@
   public static ObservableSource wrapDeleteResult(List<EmptyResponse> emptyResponses) {
     return Observable.just(new EmptyResponse());
   }
+
+  /**
+   * Keeps the rows whose payload names the given conversation. An unreadable row is skipped and
+   * stays stored for the account-wide pass, because its conversation is unknown.
+   */
+  private List<RetryDatabaseModel> filterByConversation(
+      List<RetryDatabaseModel> modelList, String targetId, int targetType) {
+    List<RetryDatabaseModel> matched = new ArrayList<>();
+    for (RetryDatabaseModel retryDatabaseModel : modelList) {
+      TimedRecord retryInfo = null;
+      try {
+        retryInfo = JsonUtils.fromJson(retryDatabaseModel.getRetryJsonString(), TimedRecord.class);
+      } catch (Exception e) {
+        LogUtils2.errorThrowable(e);
+      }
+      if (retryInfo != null && targetId.equals(retryInfo.title) && retryInfo.level == targetType) {
+        matched.add(retryDatabaseModel);
+      }
+    }
+    return matched;
+  }
 }
